LoginRequest5 does not report a failed round cleanly once it has retried after a 1002 reply. If the resent request fails with a network error or exception, the listener receives -2 together with the parsed reply of the first round. The failed request also stays in the pending map and registered with the network manager. An empty reply in the second round likewise carries the old parser. If a request is reported both as an error and as an exception, the listener is told twice. Each round should report only its own data, exactly once, and be released when it ends.

The request runs in rounds. `sendRequest` sends command 16, stores the returned id in `requestId` and keeps a `ResponseData` for it in `pendingRequests`. The success listener hands a matching id to `handleResponse`. That method calls `clearPending`, which cancels the id with the network manager and drops the map entry, and then parses the data into the `response` field. On the first 1002 it saves the new public key and calls `sendRequest` again, which starts a second round on the same `dispatcher`.

The error and exception listeners do much less. Each one checks the id and a non-zero error and then calls `notifyResult(response, -2, null)`. They never call `clearPending`, and they pass whatever happens to be in `response`. In the first round that field is still null, so the call is harmless. After a 1002 retry, however, `response` still holds the first round's parser, because `sendRequest` never resets it. The listener then gets a failure code together with a packet whose sequence is 1002 and which holds a PubKey. It cannot tell that this data belongs to a different round.

Take a concrete case. Round one returns 1002 with a PubKey. The key is saved and round two is sent. Round two then fails with error 5. Today `onError` reports -2 with the 1002 parser. The round-two `ResponseData` stays in `pendingRequests`, and the id stays registered with `NetworkManager` together with the dispatcher. After the change, the failure clears the pending round and reports -2 with a null response, just as a first-round failure does today. The map ends up empty.

The empty-data branch of `handleResponse` has the same stale-data problem. It calls `notifyResult(response, -3, null)` before `response` is reassigned, so in round two it also passes the round-one parser. Resetting `response` to null at the start of every `sendRequest` fixes the error path and this branch together. It is better than patching each `notifyResult` call, and it also covers any future branch that reports before parsing. `handleInvalidPubKey` reads PubKey from `response` before it calls `sendRequest`, so the reset comes after the key is taken. The retry keeps working.

The second half of the problem is reporting exactly once. Nothing stops the error listener and the exception listener from both firing for one id. If the network layer can report a failure both ways, which is probably possible given the separate listener types, the caller gets -2 twice. A success callback that arrived after a failure would also be a problem. It would find no entry in `pendingRequests`, because a failure would now have removed it, and `packet.getData()` would then throw. The map already marks which round is open: an entry exists from `sendRequest` until the round is settled. So I use that entry as the marker. A failure handler that finds no entry for the id returns without reporting, and `handleResponse` does the same when `pendingRequests.get` yields null. Whichever callback comes first settles the round, and later ones for that id are ignored.

I considered a separate boolean "finished" field instead. It would have to be reset per round and would duplicate what the map already says, and its reset would have to be kept in step with `sendRequest`. Tying the check to the map entry means the state is created and removed in exactly the places that already manage it.

Both failure listeners now call one private method with the id. That method returns if the map has no entry for the id. Otherwise it calls `clearPending` and reports -2 with `response`, which after the reset in `sendRequest` is null for the current round. `clearPending` uses the `requestId` field, and the listeners only get this far when `requestIdParam == requestId`, so it cancels and removes the right id. The conditions stay as they are: the error listener still needs `error != 0` and a matching id, and so does the exception listener.

One ordering detail in the 1002 branch also matters for "once per round". Today `firstAttempt = false` is set after `handleInvalidPubKey()` returns, that is, after `sendRequest` has already handed the new request to the network manager. If the reply for the resent request were delivered before that call returned, a second 1002 would see `firstAttempt` still true and retry again. Clearing the flag before the retry removes that window and costs nothing. The rest of the branch stays the same: the first 1002 retries, and a second one is reported.

The new map checks assume the network manager delivers callbacks after `nm.send` has returned and `pendingRequests.put` has run. The success path already makes that assumption when it reads the entry, so I am not adding a new requirement. If a callback ever arrived synchronously inside `send`, it would already fail the `requestIdParam == requestId` test today, because the field is only assigned from the return value.

What callers see: `AccountManager` creates a fresh `LoginRequest5` each time and calls `start`, and that stays the same. The codes stay the same: -2, -3, 0, 2, 1002, 16001 and the others reach the listener as before. The differences are that a second-round failure or empty reply now comes with a null response instead of the round-one parser, and a round that fails both ways is reported once instead of twice. A late success after a failure is ignored instead of throwing. The comments on `pendingRequests` and `handleInvalidPubKey` get a sentence each so they describe the new state.

A test should fake the network manager. Round one returns 1002 with a PubKey, and round two fails through `onError`. The test then checks that the listener gets exactly one call with -2 and a null response, and that `pendingRequests` is empty. A second case fires both `onError` and `onException` for the same id and expects one notification. A third delivers an empty packet in round two and expects -3 with a null response. A first-round error should still give -2 with null, as it does now.

@@ -17,6 +17,10 @@
 	private int requestId;
 	private PacketParser response;
 	private RequestCallbacks dispatcher;
+	/**
+	 * Holds the ResponseData of the round that is still outstanding. An id is removed as soon as
+	 * its round is settled, by a reply or by a failure, so a later callback for it is ignored.
+	 */
 	private HashMap<Integer, ResponseData> pendingRequests = new HashMap<Integer, ResponseData>();
 	/**
 	 * Cleared after the first 1002 retry and never reset, so one instance retries at most once.
@@ -35,22 +39,37 @@
 		dispatcher.register(new RequestCallbacks.ErrorListener() {
 			public void onError(int requestIdParam, int error) {
 				if (error != 0 && requestIdParam == requestId) {
-					notifyResult(response, -2, null);
+					handleFailure(requestIdParam);
 				}
 			}
 		});
 		dispatcher.register(new RequestCallbacks.ExceptionListener() {
 			public void onException(int requestIdParam, int error, Exception e) {
 				if (requestIdParam == requestId && error != 0) {
-					notifyResult(response, -2, null);
+					handleFailure(requestIdParam);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Settles the current round after a network failure. The round is released like a reply would
+	 * release it, and the listener is told only once even if both an error and an exception arrive.
+	 * response was reset by sendRequest, so no data of an earlier round is passed on.
+	 */
+	private void handleFailure(int requestIdParam) {
+		if (!pendingRequests.containsKey(requestIdParam)) {
+			// already settled by an earlier callback for the same id
+			return;
+		}
+		clearPending();
+		notifyResult(response, -2, null);
+	}
 	
 	/**
 	 * sendRequest overwrites requestId with the new id. The same dispatcher is reused, so its
-	 * callbacks now match only the resent request.
+	 * callbacks now match only the resent request. sendRequest also drops the parsed reply of the
+	 * first round, so PubKey has to be read before it is called.
 	 */
 	private void handleInvalidPubKey() {
 		Logger.error("Login", "Public key is invalid!", context);
@@ -62,6 +81,10 @@
 	private void handleResponse(int requestId) {
 		// Read before clearPending, which removes this id's entry.
 		ResponseData packet = pendingRequests.get(requestId);
+		if (packet == null) {
+			// This round was already settled, for instance by a failure callback.
+			return;
+		}
 		clearPending();
 		if(packet.getData() == null || packet.getData().length == 0){
 			notifyResult(response, -3, null);
@@ -87,8 +110,9 @@
 				case 1002:
 					// retry once with the public key sent by the server
 					if(firstAttempt){
+						// cleared before resending, so a reply to the resent request never retries again
+						firstAttempt = false;
 						handleInvalidPubKey();
-						firstAttempt = false;
 					}else{
 						notifyResult(response, sequence, null);
 					}
@@ -129,6 +153,8 @@
 	}
 
 	private int sendRequest() {
+		// Each round starts without a parsed reply, so nothing from an earlier round is reported.
+		response = null;
 		ResponseData rsp = new ResponseData();
 		NetworkManager nm = NetworkManager.getInstance();
 		ProtocolHelper ph = ProtocolHelper.getInstance();
